The war-room tooltip panel behaves differently depending on what was last hovered. The fleet-member view clears the panel before drawing, but the objective and waypoint views only add to it. Since the war room reuses one panel for all three, hovering a ship and then an objective, or two objectives in turn, leaves the old content stacked underneath the new. Objective and waypoint tooltips should replace the previous content the same way ship tooltips do. The text-tooltip layout is also written twice with the same spacing rules, and it should be defined once.

The panel has three `syncWith` overloads: one for a deployed fleet member, one for a `BattleObjective` and one for a `BattlefieldWaypoint`. The war room keeps a single `ObjectTooltipPanel` in a field, builds it once, and calls whichever overload matches what the cursor is over. So the same instance receives a mix of member, objective and waypoint calls, in any order, for as long as the war room is open.

The member overload calls `clearChildren()` first, and its comment says that clearing is what lets repeated calls replace the previous icon and tooltip. The objective and waypoint overloads skip that step. Each one builds a fresh text panel and adds it with `add(panel).inBL(0, 0)` on top of whatever is already there.

Here is one sequence. The player hovers a ship, which leaves a 200 by 200 `DeployIcon` at the bottom-left. Then they hover an objective. The objective panel is added at the same corner and the icon stays under it, so the panel now holds two children drawn over each other. Hovering a second objective adds a third. The children only go away the next time a ship is hovered, because only that path clears. That is a real defect in the current overloads, not a hypothetical one, and it gets worse the longer the player moves between objectives and waypoints.

The first half of the fix is to make all three overloads start from an empty panel. Both the objective and waypoint overloads should call `clearChildren()` before building their content, as the member overload does. After that, every call leaves exactly one child, whatever came before it. I also want to extend the member overload's comment so it says the clear removes objective or waypoint panels too. The class comment currently says those overloads "add" a panel, and that also needs rewording to say they replace the content.

The second half concerns the two private builders behind those overloads. `createWaypointTooltip` takes a header and one text. It places the header with `inTL(0, 0)`, puts the body 15 below it, and sets the height to the header height plus 15 plus the body height. `createObjectiveTooltip` takes a header and a varargs list. It puts the first paragraph 15 below the header and each later one 0 below the previous, and sets the height to the header height plus the summed gaps and paragraph heights. With a single paragraph the two produce the same layout, so the waypoint builder is only a special case of the objective one with slightly reordered code. Keeping both means the 15-unit gap appears in two places and two height calculations can drift apart.

I could keep both builders and just add the clearing calls. That fixes the visible bug but keeps the duplication this class invites: any later tweak to spacing or wrapping would have to be made twice. I could instead give the waypoint a different shape. But nothing in these lines asks for a different waypoint layout, and the goal is to keep what the player sees the same apart from the stale children. So I will write one builder, `createTextTooltip(header, width, color, paragraphs...)`, with the objective builder's semantics, and route both overloads through it. The waypoint passes its single fixed sentence as the only paragraph. The width stays 200 for waypoints and 300 for objectives, the color stays `ColorScheme.TEXT_COLOR`, and the sentence text is unchanged.

Inside the new builder I will remove the `last == null` branch. `last` starts at the header label and a `gap` variable starts at the header gap. Each paragraph is added with `belowLeft(last, gap)`, its height is accumulated together with that gap, and then `gap` switches to the paragraph gap. That is the same arithmetic as before, written once. The two spacings become named constants, `HEADER_GAP` at 15f and `PARAGRAPH_GAP` at 0f, so the relationship between them is visible at the top of the class and not buried in two literals inside two loops. The width is still fixed with `autoSizeToWidth(width)` before the height is read, so wrapping is taken into account, and the existing comment about that stays with the loop.

Here are two examples with their values. A waypoint with a 20-high header and a body that wraps to 40 currently gives 20 + 15 + 40 = 75. The new builder adds the body with gap 15 and then computes 20 + (15 + 40) = 75, so the waypoint panel is the same size and its body is 15 below the header, as today. An objective with a 20-high header and two paragraphs of 30 and 25 currently gives 20 + (15 + 30) + (0 + 25) = 90. The new loop uses gap 15 for the first paragraph and 0 for the second, which is also 90. The only difference appears in the sequence above. Today the panel holds icon plus panel, then icon plus two panels. Afterwards it holds exactly one panel each time.

The no-paragraph case keeps its meaning. If the varargs list is empty, the loop never runs, `height` stays 0, and the container is sized to the header's height alone. That matches the old objective builder's comment, which I am moving into the new builder. Neither caller passes an empty list, but the builder is generic and should not change behavior there.

The header height is still read from `name.getRenderer().getHeight()` when the container size is set, as both old builders did. I am not moving that read earlier, so any measuring that happens while the label is added to the container is treated as before. The labels still come from `createLabel`, which uses the single font, turns wrapping on and auto-sizes. I am not touching that helper.

The public surface does not change. The three `syncWith` overloads keep their signatures, so the war room's calls with a member, a cast `BattleObjective` and a cast `BattlefieldWaypoint` compile as before. Both old builders were private, so removing them affects nothing outside this class. The constructor's fixed 1000 by 1000 size is left alone, since the war room probably depends on the panel's bounds for positioning and nothing here calls for a change.

One behavioral detail is worth stating plainly. After this, an objective or waypoint call removes a ship icon left from an earlier member call, and with it the tooltip attached to that icon. That is intended: the icon belongs to a ship that is no longer under the cursor. The member path already removes old objective and waypoint panels, because `clearChildren()` clears everything, so the three overloads now behave the same way.

A test of this should pin down two things. First, calling the objective overload twice, or the member overload followed by the waypoint overload, leaves the panel with exactly one child. Second, the container produced for a given header and paragraph list keeps the old heights: header plus 15 plus body for one paragraph, and header plus 15 plus the sum of the paragraph heights for several. A case with no paragraphs, where the height equals the header's, is worth including because the new loop starts from the header and not from null. Fixed label heights like the 20, 30 and 25 above make the expected sums easy to state.

Comments need attention in three places. The class comment should say that the objective and waypoint overloads replace the content using one shared layout. The member overload's comment should mention that the objective and waypoint panels are cleared as well. The new builder should carry the gap and height explanation, including the 75 example that used to sit in the waypoint builder, now phrased in terms of a single paragraph.

@@ -2,9 +2,11 @@
  * Builds war-room tooltip content for a deployed fleet member, a battle objective or a waypoint.
  * For a member, it shows a DeployIcon whose hover tooltip is either a short title and description,
  * when the hull has the ship_limited_tooltip tag, or the full expanded fleet-member tooltip with
- * current CR and fleet-commander stats. The objective and waypoint overloads add a static panel of
- * labels stacked under a header, sizing the panel from the measured label heights. Every label
- * uses one font with wrapping on and is auto-sized.
+ * current CR and fleet-commander stats. The objective and waypoint overloads replace the content
+ * with a static panel of labels stacked under a header, built by one shared layout that sizes the
+ * panel from the measured label heights. Every overload clears the panel first, so repeated calls
+ * on the same instance never leave earlier icons or panels behind. Every label uses one font with
+ * wrapping on and is auto-sized.
  */
 package com.fs.starfarer.combat.deployicons;
 
@@ -26,13 +28,19 @@
 
 public class ObjectTooltipPanel extends UIPanel {
 
+	// Vertical gap between a tooltip header and its first paragraph.
+	private static final float HEADER_GAP = 15f;
+	// Vertical gap between consecutive paragraphs under the same header.
+	private static final float PARAGRAPH_GAP = 0f;
+
 	public ObjectTooltipPanel() {
 		// Fixed bounds of 1000 by 1000, with children anchored to the bottom-left corner.
 		setSize(1000f, 1000f);
 	}
 
 	public void syncWith(final CombatFleetManager.DeployedMember member) {
-		// Clearing first lets repeated calls replace the previous icon and tooltip.
+		// Clearing first lets repeated calls replace the previous icon and tooltip, as well as an
+		// objective or waypoint panel left by the other overloads.
 		clearChildren();
 
 		DeployIcon ship = new DeployIcon(member);
@@ -73,67 +81,53 @@
 	}
 	
 	public void syncWith(BattleObjective objective) {
+		// Like the member overload, this replaces whatever an earlier call left in the panel.
+		clearChildren();
+		
 		Color color = ColorScheme.TEXT_COLOR;
 		
-		UIPanel panel = createObjectiveTooltip(objective.getDisplayNameForTask(), 300, 
-													color, objective.getEffect().getLongDescription());
+		UIPanel panel = createTextTooltip(objective.getDisplayNameForTask(), 300, 
+										  color, objective.getEffect().getLongDescription());
 		add(panel).inBL(0, 0);
 	}
 	
 	public void syncWith(BattlefieldWaypoint waypoint) {
+		// Like the member overload, this replaces whatever an earlier call left in the panel.
+		clearChildren();
 		
 		Color color = ColorScheme.TEXT_COLOR;
 		
-		UIPanel panel = createWaypointTooltip(waypoint.getDisplayNameForTask(),
-				"Waypoints are used to assign tasks to your fleet.", 200, color);
+		UIPanel panel = createTextTooltip(waypoint.getDisplayNameForTask(), 200, color,
+				"Waypoints are used to assign tasks to your fleet.");
 		
 		add(panel).inBL(0, 0);
 	}
 	
-	private UIPanel createWaypointTooltip(String header, 
-			String text, float width, Color color) {
-		
-		UIPanel container = new UIPanel();
-		
-		TooltipLabel name = createLabel(header, color, Alignment.LMID);
-		TooltipLabel desc = createLabel(text, color, Alignment.LMID);
-		desc.autoSizeToWidth(width);
-		
-		container.add(name).inTL(0, 0);
-		container.add(desc).belowLeft(name, 15f);
-		
-		// Height sums the header, the 15-unit gap and the wrapped body, so a 20-high header and a
-		// 40-high body give 75.
-		float height = name.getRenderer().getHeight() + 15f + desc.getRenderer().getHeight();
-		container.setSize(width, height);
-		return container;
-	}
-	
-	private UIPanel createObjectiveTooltip(String header, float width, 
-												   Color color, String ... text) {
+	private UIPanel createTextTooltip(String header, float width, 
+									  Color color, String ... paragraphs) {
 		UIPanel container = new UIPanel();
 		TooltipLabel name = createLabel(header, color, Alignment.LMID);
 		container.add(name).inTL(0, 0);
-		TooltipLabel last = null;
+		
+		// The first paragraph sits HEADER_GAP below the header and each later one sits
+		// PARAGRAPH_GAP below the previous; with no strings, the height is just the header's.
+		TooltipLabel last = name;
+		float gap = HEADER_GAP;
 		float height = 0;
-		// The first paragraph sits 15 below the header and each later one sits directly under the
-		// previous; with no strings, the height is just the header's.
-		for (String s : text) {
+		for (String s : paragraphs) {
 			TooltipLabel desc = createLabel(s, color, Alignment.LMID);
 			// Fixing the width after createLabel's autoSize makes long text wrap into more lines,
 			// so the height is read only after this.
 			desc.autoSizeToWidth(width);
-			if (last == null) {
-				container.add(desc).belowLeft(name, 15f);
-				height += 15f + desc.getRenderer().getHeight();
-			} else {
-				container.add(desc).belowLeft(last, 0f);
-				height += 0f + desc.getRenderer().getHeight();
-			}
+			container.add(desc).belowLeft(last, gap);
+			height += gap + desc.getRenderer().getHeight();
 			last = desc;
+			gap = PARAGRAPH_GAP;
 		}
-		container.setSize(width, name.getRenderer().getHeight() 
-					  	  + height);
+		
+		// Height sums the header, every gap and every wrapped paragraph, so a 20-high header and
+		// a single 40-high paragraph give 75.
+		container.setSize(width, name.getRenderer().getHeight() + height);
 		return container;
 	}
 
